Every screen that shows or edits an ad's tags has to take the raw comma separated shop type string, check it for null, split it and clean up the pieces by itself. That repeats the same small parsing in each place, and copies can disagree about spaces after commas or empty entries. The ad bean should offer its tags as a ready list: null-safe, trimmed and free of empty entries. It should also let code store a list of tags back in the same wire format and check whether an ad carries a given tag. The existing raw value and the JSON format stay exactly as they are.

Today the ad entry stores its tags in the `shopType` field as a single string. The field's own comment says the tags are comma separated. The getter's comment tells callers that splitting "a,b" on commas gives two tags and that null has to be checked before splitting. So the class describes a parsing job but leaves it to everyone who reads the value. Any list or detail screen that wants to show tags as chips, or filter by one, repeats that null check and split.

The weak spots show up at the edges. A hand-written split on "," keeps a leading space in " b" when the server sends "a, b". A string like "a,,b" or ",a" produces an empty piece that would show as a blank tag. A null `shopType`, which Gson leaves when the key is missing, throws as soon as someone calls split on it. Each caller has to remember all of this, and the comment on the getter is the only reminder.

I want the bean to own this in one place. I will add a read accessor that always returns a list of String, never null. It splits on commas, trims each piece and skips empty ones. I will add a matching write accessor that joins a list back into the same comma separated form. I will also add a membership check, so filtering code does not have to build the list just to call contains. All three work on the existing `shopType` field, and the raw getter and setter stay untouched.

I am deliberately not adding a new field. Gson fills the bean from fields named like the JSON keys, and `ResultBean` is Serializable so a whole ad can travel in a Bundle. A cached list field would either show up as a new key on serialization or need to be transient and kept in sync with `shopType`. Both cost more than they save, because the tag string is short. Computing the list on each call keeps the stored and serialized shape exactly as it is, and I will say in the comment that each call returns a new list.

The splitting goes into one private static helper inside `ResultBean`, used by both the list getter and the membership check, so their rules cannot drift apart. It returns a fresh ArrayList and adds only trimmed, non-empty pieces. The one new import is java.util.ArrayList. I keep the explicit type argument rather than the diamond to match the plain style of the rest of the class.

Here are concrete values under the current and the new behaviour. With `shopType` set to "a, b,,c", the raw getter still returns "a, b,,c", and a naive split gives four pieces: "a", " b", "" and "c". The new list getter gives [a, b, c]. With `shopType` null, the raw getter still returns null and a naive split throws a NullPointerException, while the list getter returns an empty list. A value of "" or " " also gives an empty list. For "" that follows because String.split returns a single empty piece, which the helper skips. For " " the single piece trims to empty and is skipped. Trailing commas, as in "a,b,", are already dropped by split itself, and a leading comma yields an empty first piece that is skipped, so ",a" gives [a].

The write side needs a few decisions. A null list stores null, the same state as a missing key, so it round-trips with how Gson leaves the field. A non-null list is trimmed and cleaned in the same way as on the read side: null and blank entries are skipped, and the rest are joined with a single comma and no spaces. So [a, " b", ""] stores "a,b", and an empty list stores "". I considered storing null for an empty list too. But an empty list is a caller explicitly clearing the tags, and "" reads back as an empty list anyway, so keeping it distinct from null costs nothing and is less surprising.

One case cannot be made fully faithful. If a caller passes a tag that itself contains a comma, such as "x,y", it is stored as written and reads back as two tags. I will not escape commas. That would change the wire format the server and any saved ad rely on, so I only document the behaviour on the setter.

The membership check returns false for a null or blank argument, trims the argument, and then compares against the split list with an exact, case-sensitive equals. I chose case-sensitive because nothing in the class suggests tags are case-insensitive, and folding case would quietly treat two tags the server considers different as the same. For "a, b,,c", checking " b " is true, "B" is false and "" is false.

Three comments become incomplete and need touching. The header comment now mentions that the tags can also be read or written as a list. The field comment points to the list getter. The raw getter's comment keeps its existing sentence about splitting and null, because that is still true of the raw value, and adds that the list getter does both and trims each tag. Nothing about Gson defaults, the `result` list or `GoodsListBean` changes. The ad list screens still read `getResult()` and its size exactly as before.

Compatibility holds. `getShopType` and `setShopType` keep their names and behaviour, and no field is added, renamed or retyped. So the JSON Gson reads and writes, and the serialized form that goes into a Bundle when an ad is handed to the details screen, are the same as today. The new methods are plain instance and static methods, which neither Gson nor Java serialization touch.

A test should cover the read side with null, "", " ", "a", "a,b", "a, b,,c", ",a" and "a,b,", asserting the exact lists and that the result is never null. It should check the write side with a null list (field becomes null), an empty list (""), and a list with null, blank and padded entries ("a,b"), and then read each one back. It should also cover the membership check with padded, wrong-case, null and blank arguments. One more test should serialize an ad with tags set through the list setter and deserialize it, to confirm the raw `shopType` string comes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the ad list answer: success and msg from BaseBean plus a result array of ads, each with
  * text, image, phone, tags and its own list of goods. Gson fills each field from the key spelled
- * like it, and a missing key leaves null, 0 or 0.0.
+ * like it, and a missing key leaves null, 0 or 0.0. The tags arrive as one comma separated
+ * string and can also be read or written as a list of single tags.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
 import com.iningke.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBean extends BaseBean {
@@ -39,7 +41,7 @@
          */
         private long createDate;
         private String phone;
-        /** tags, comma separated */
+        /** tags, comma separated; see getShopTypeList for the split form */
         private String shopType;
         private List<GoodsListBean> goodsList;
 
@@ -93,7 +95,7 @@
 
         /**
          * Returns the raw string as sent; splitting "a,b" on commas gives two tags, and null has
-         * to be checked before splitting.
+         * to be checked before splitting. getShopTypeList does both and trims each tag.
          */
         public String getShopType() {
             return shopType;
@@ -103,12 +105,78 @@
             this.shopType = shopType;
         }
 
+        /**
+         * Returns the tags in shopType as a new list on each call, in the order sent. Each tag is
+         * trimmed and empty ones are skipped, so "a, b,,c" gives [a, b, c]. A null or blank
+         * shopType gives an empty list, never null.
+         */
+        public List<String> getShopTypeList() {
+            return splitShopType(shopType);
+        }
+
+        /**
+         * Stores the tags as one comma separated string, trimming each and skipping null or
+         * empty ones, so [a, " b", ""] stores "a,b" and an empty list stores "". A null list
+         * stores null, the same as a missing key. A tag that itself holds a comma reads back
+         * as more than one tag.
+         */
+        public void setShopTypeList(List<String> tags) {
+            if (tags == null) {
+                shopType = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            shopType = builder.toString();
+        }
+
+        /**
+         * True when one of the tags equals the given tag after trimming both; the match is
+         * case sensitive. A null or blank tag is never found.
+         */
+        public boolean hasShopType(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return splitShopType(shopType).contains(wanted);
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        private static List<String> splitShopType(String raw) {
+            List<String> tags = new ArrayList<String>();
+            if (raw == null) {
+                return tags;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
         }
 
         /**
